The home screen's native ad only appears if the request finishes within a fixed two seconds. After that the fragment checks once and never looks again. On a slow network, or when the first request fails, the ad slot stays empty for the rest of the session, even though an ad may arrive a moment later.

The ad should appear as soon as a load actually succeeds. A failed load should be retried a few times with a growing pause, and then given up. An ad already in the cache should show immediately, without the wait. An ad the user is already looking at must not be swapped out by a later load.

Right now initData does four things when isShowAd(4) is true. It creates the loader, computes a 4:3 size and calls loadYsAd. It then calls isYsAdReady and throws the result away. Finally it posts a runnable with a fixed 2000 ms delay that enters the scenario and shows an ad only if the cache is ready at that moment. The ATNativeNetworkListener in initYsATNativeAd only logs success or failure through printLogOnUI. So the timing of the show has nothing to do with the timing of the load. The code comment even says so: there is no retry, and a slower load leaves the container untouched.

That produces two visible failure modes. The first is a successful load that lands after the two seconds. Take a screen width of 1080: the request asks for 1080 by 810. If the load callback fires at 2.5 s, the delayed check has already run, found nothing ready, and finished. The ad sits in the cache and is never displayed. The second is a failed load. onNativeAdLoadFail logs the error and nothing else happens, so one transient network error costs the whole ad for that fragment's lifetime. There is also a smaller waste: when an ad is already cached from an earlier request, the user still waits the full two seconds before seeing it.

The load callback already exists and is the natural trigger, so I want the show driven by it. onNativeAdLoaded will post a show to mHandler rather than showing inline. Posting keeps the show on the handler's looper, the same one the old delayed show used. It also means a show queued just before destruction is dropped by the removeCallbacksAndMessages(null) already in onDestroy. onDestroy also nulls the loader's ad listener, so a load that completes after destruction probably never reaches the fragment at all.

The show itself goes into a small method that first checks three things: the fragment is still added, the loader exists, and mNativeAd is still null. Only then does it enter the "native_ad_show_1" scenario and call showYsAd if isYsAdReady reports true. The mNativeAd check matters. showYsAd on its own destroys any displayed ad and replaces it, which suits the case where the caller deliberately wants a new ad. It is wrong for a background load that merely tops up the cache. Because destroyYsAd nulls mNativeAd when the user taps the close button, a closed slot can still be filled by a later successful load. A displayed ad, though, stays put.

I considered keeping the timer and adding polling: check every second up to some limit. That still guesses at timing, wastes wakeups, and duplicates what the SDK already reports through its listener. A longer fixed delay has the same flaw in a different place. The listener is the only signal that actually knows when an ad is ready.

For failures I add bounded retries with a linear backoff. MAX_LOAD_RETRIES is 2 and RETRY_DELAY_MS is 3000, and the n-th retry waits n times the base. With three consecutive failures, the first request fails and a retry is scheduled at 3000 ms. That retry fails and another is scheduled at 6000 ms. That one fails too, the count is at its limit, a line goes to printLogOnUI, and nothing else is scheduled. The container then stays as it was, which is the same outcome as today's single failure, just reached after two more attempts.

The counter resets to zero on any successful load and at the start of initData. A later failure after a success therefore gets its full retry budget back.

Retries need the same dimensions as the original request, so the width and height computed in initData move into fields. loadYsAd keeps its signature and is simply called again with those fields. It calls SDKUtil.initSDK and getString, and getString needs an attached context. So the retry runnable checks isAdded and that mATNative is non-null before requesting. BaseFragment is probably an androidx Fragment, given the getActivity and getResources calls already in the file, so isAdded is available on it.

The cached-ad shortcut in initData asks isYsAdReady up front and shows immediately if it is true. It still calls loadYsAd afterwards, as the old code did. If that request later reports success, the show method sees mNativeAd set and does nothing, so the extra ad simply waits in the cache.

I am not sure whether makeAdRequest with a warm cache fires onNativeAdLoaded straight away. That still has to be checked against the SDK. Either way the guard makes it harmless: at most one ad is shown, and a second callback cannot replace it.

Threading is worth a sentence. The SDK probably delivers load callbacks on the main thread. Even if it does not, the show itself runs through mHandler, which is bound to the main looper because the fragment creates it there. Only the retry counter is touched from the callback directly, which is fine on the main thread. The retry request itself also runs through the handler.

Several comments become false and have to be mended. The class header describes a show "two seconds later". The mHandler comment says it is used only for the delayed show. The onDestroy comment speaks of dropping the pending delayed show. I also drop the bare isYsAdReady call in initData, since its result is now used.

The comment in initData about the loader existing before loadYsAd and isYsAdReady still holds, because initYsATNativeAd still runs first. The else branch in showYsAd still describes an empty cache correctly, and nothing in showYsAd itself needs to change. The public surface is untouched: destroyYsAd, the lifecycle overrides and the no-argument construction the main activity uses all stay as they are. The home tab tests that locate this fragment by class see nothing different.

A test should pin down several things, probably with the ad gate forced on and the loader faked. A load success arriving after the old two-second mark must still make the container visible. A second success while an ad is shown must not call destory on it. Three failures must produce exactly two further requests, at 3000 and 9000 ms of scheduler time, and then none. After destruction no queued show or retry may run. And when the cache is ready before the request, the ad must be shown without advancing the clock at all.

@@ -2,8 +2,10 @@
  * Builds the home screen from two entry blocks that open TutorialActivity with a type extra, a
  * fixed three-item HomeAdapter list that opens KnowledgeActivity, and an optional native ad.
  * initView must run before initClick and initData, because both use the views it looks up. When
- * the ad is enabled, initData creates the ATNative loader, requests an ad sized to the container,
- * and two seconds later shows it if one is cached. The shown NativeAd lives in mNativeAd; the
+ * the ad is enabled, initData creates the ATNative loader, shows an ad at once if one is already
+ * cached, and requests one sized to the container. A successful load shows its ad while no ad is
+ * displayed, and a failed load is retried a limited number of times with a growing delay. The
+ * shown NativeAd lives in mNativeAd; the
  * lifecycle callbacks pause and resume it, and the close button or onDestroy releases it through
  * destroyYsAd.
  */
@@ -74,10 +76,20 @@
     private View mSelfRenderView;
     private NativeAd mNativeAd;
     /**
-     * Bound to the creating thread's Looper and used only for the delayed show; onDestroy clears
-     * it so that show cannot run after destruction.
+     * Bound to the creating thread's Looper; it carries the show posted from the load callback and
+     * the delayed load retries. onDestroy clears it so neither can run after destruction.
      */
     private final Handler mHandler = new Handler();
+
+    /** Number of extra load attempts after a request fails. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Size computed in initData, kept so retries request the same dimensions. */
+    private int mAdWidth, mAdHeight;
+    /** Failed loads retried so far; reset when a load succeeds or initData runs. */
+    private int mLoadRetryCount;
 
     @Override
     protected void initView() {
@@ -151,18 +163,16 @@
             // Keeps a 4:3 ratio with integer division; for example, a width of 1080 gives 1080 * 3
             // / 4 = 810.
             int height = width * 3 / 4;
+            mAdWidth = width;
+            mAdHeight = height;
+            mLoadRetryCount = 0;
+            // An ad left in the cache by an earlier request is shown right away. A new request is
+            // made either way; its load callback only shows an ad while none is displayed, so it
+            // tops up the cache without replacing the ad the user is looking at.
+            if (isYsAdReady()) {
+                showLoadedYsAd();
+            }
             loadYsAd(width, height);
-            isYsAdReady();
-            // After a fixed 2000 ms the scenario is entered and the ad is shown only if one has
-            // loaded by then. There is no retry, so a slower load leaves the container untouched.
-            mHandler.postDelayed(() -> {
-                // Uses the same scenario id as getYsATShowConfig, so the entry and the show fall
-                // under one scenario.
-                ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
-                if (isYsAdReady())
-                    showYsAd();
-
-            }, 2000);
         }
     }
 
@@ -188,8 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed show so it cannot touch views or the loader after the fragment
-        // is gone.
+        // Drops any pending show or load retry so neither can touch views or the loader after the
+        // fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
         destroyYsAd();
         // mATNative is null when ads were disabled, so its listeners are cleared only if the
@@ -237,17 +247,21 @@
     }
 
     private void initYsATNativeAd(String placementId) {
-        // This listener only reports load success or failure through printLogOnUI; showing is
-        // driven separately by the timed check in initData.
+        // A successful load drives the show, and a failed load schedules a bounded retry.
         mATNative = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded load success...");
+                mLoadRetryCount = 0;
+                // Posted rather than run inline so the show happens on the handler's thread and is
+                // dropped by onDestroy if the fragment goes away first.
+                mHandler.post(() -> showLoadedYsAd());
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 printLogOnUI("onNativeAdLoadFail load fail...：" + adError.getFullErrorInfo());
+                scheduleYsAdRetry();
             }
         });
 
@@ -265,6 +279,40 @@
         localMap.put("key_height", adHeight);
         mATNative.setLocalExtra(localMap);
         mATNative.makeAdRequest();
+    }
+
+    /**
+     * Enters the scenario and shows a cached ad, but only while the fragment is attached and no
+     * ad is displayed yet; a closed ad leaves mNativeAd null, so a later load can fill the slot.
+     */
+    private void showLoadedYsAd() {
+        if (!isAdded() || mATNative == null || mNativeAd != null) {
+            return;
+        }
+        // Uses the same scenario id as getYsATShowConfig, so the entry and the show fall under one
+        // scenario.
+        ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
+        if (isYsAdReady()) {
+            showYsAd();
+        }
+    }
+
+    /**
+     * Requests again after a failed load, waiting RETRY_DELAY_MS times the attempt number, and
+     * gives up after MAX_LOAD_RETRIES attempts, leaving the container untouched.
+     */
+    private void scheduleYsAdRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            printLogOnUI("native ad load retries exhausted");
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = RETRY_DELAY_MS * mLoadRetryCount;
+        mHandler.postDelayed(() -> {
+            if (isAdded() && mATNative != null) {
+                loadYsAd(mAdWidth, mAdHeight);
+            }
+        }, delay);
     }
 
     /**
